The explore page draws a 3x3 grid of coloured tiles, but clicking a tile does nothing the player can see: the page looks like a photo grid and behaves like a picture of one. A left click on a tile should show that tile enlarged over the whole grid area, with the search field still visible above it. Clicking the enlarged tile should bring the grid back. While a tile is enlarged, the back arrow should return to the grid first, and only leave the page on the next click. The grid itself must look as it does now.

The grid is pure decoration today. The drawing code loops over nine colours, works out a cell position for each and paints a square with two faint bars. Nothing records which cell is where once the frame is finished, and the only area the click handler tests in these lines is the 24x24 back box at phoneX+6, phoneY+22. Everything else falls through to whatever follows, and no tile is ever involved.

A photo grid invites a click, so the missing piece is small: remember which tile is open, let a click set or clear it, and let the drawing code choose between nine small squares and one large one. One integer field, openTile, covers that, with NO_TILE as -1 meaning the plain grid.

I consider opening a separate screen for the enlarged tile, since the back arrow already works by swapping screens. That seems too heavy for a coloured square with two bars. A second screen would have to repeat the phone frame, the bars and the search field, and coming back would probably build a fresh explore page and lose whatever is typed in the search box. Keeping the state here avoids both.

The drawing and the hit test have to agree on where each tile sits. At present the positions exist only as local variables inside drawExplore: size 42, gap 6, and a start 34 px below the search bar. If I copied those numbers into the click handler, the two could drift apart the first time someone changed a gap. So the numbers become constants, and two small helpers, tileLeft and tileTop, give the corner of tile i for both users.

GRID_LEFT is 14, which matches the existing comment that the columns start at phoneX+14. GRID_TOP is 92, the 58 px at which the search bar starts plus the 34 px already used below it. GRID_SPAN is three tiles and two gaps, 138, which is the width the existing comment gives. The colour table moves out of the drawing code unchanged and in the same order, and both loops run to its length, so the warning about a hand-written bound of 9 no longer has a purpose.

For the enlarged picture I want it to look like the same tile, only bigger, not like a flat block. The square and its two bars go into drawTile, which takes a size and scales the bar offsets by size / TILE_SIZE in integer arithmetic. At size 42 every offset is multiplied and divided by 42, so 6, 8, 12, 16, 22 and 26 come out exactly as they are now and the grid keeps its pixels. At size 138 they become 19, 26, 39, 52, 72 and 85, so the light stripe and the shorter dark one keep their places. Multiplying before dividing matters here, because 138 / 42 on its own would truncate to 3.

A concrete case helps. With a window 480 wide and 320 high, the phone's corner lands at 155, 17. Tile 5 is column 2, row 1, so its corner is 155+14+96 = 265 across and 17+92+48 = 157 down. A left click at 280, 170 is inside it. Under the present lines the only test is the back box, which spans 161 to 185 and 39 to 63, so the click misses and the next frame shows the same nine tiles. Under the new lines clickGrid finds index 5, stores it and reports the click as handled, and the next frame paints one square from 169, 109 to 307, 247 in 0xFF22C55E.

A second click at 280, 170 then falls inside the 138 px square, plays the back sound and clears openTile, and the grid returns. A click at 260, 170 on the plain grid is the useful counterexample: column 1 ends at 259 and column 2 begins at 265, so it lies in the gap. No tile opens and the click carries on as before. With a tile already open, that same point belongs to the enlarged square and closes it.

The back arrow needs a decision. If it left the page while a tile was enlarged, the player would lose the grid in one click, which is not how a phone's back control usually feels. So with a tile open it plays its sound, clears the field and stops there; with none open it continues to the existing screen change. The back box ends at phoneY+46 and the grid begins at phoneY+92, so the two areas cannot compete and it does not matter which is tested first.

Only the left button acts on tiles. The present back test does not look at the button, and I leave that alone, but a right click on the grid has no reason to start doing something new, so the grid test requires button 0. Closing the enlarged tile follows the same rule. Any other button keeps falling through to the rest of the handler.

The hit test treats its edges as inclusive, so a 42 px tile accepts positions from its corner up to and including corner plus 42. With a 6 px gap that cannot make two tiles overlap, and the one extra pixel beside a tile is harmless. Reusing the same isInside helper keeps the tiles consistent with the back box.

One side effect deserves a check. A click that lands on a tile now returns before the parent handler runs. If the parent takes focus away from the search box on an outside click, a tile click would no longer do that. I think leaving focus where it is is acceptable, because the search field stays visible above the enlarged tile and typing in it still makes sense, but it is worth trying in the game. The enlarged tile is painted where the grid was, so it probably also sits under the brightness dimming just as the grid does; that follows from the order of calls in the render method and should be confirmed too.

Resizing needs no extra work. The open index belongs to the screen object and holds no pixel positions, and both drawing and clicking start from the current phone corner, so an enlarged tile simply moves with the phone. The header comment calls the page static and says the back area returns to the previous screen, which would be only half true, so I reword both statements.

A test should pin down the geometry first: a left click in the middle of each of the nine tiles opens that index, a click in a gap opens none, and a right click on a tile changes nothing. It should then check that clicking the enlarged square closes it, and that the back arrow with a tile open stays on the page once and leaves on the following click. For drawing, comparing the fills of a size 42 tile with today's numbers is enough to show that the grid has not shifted.

@@ -1,9 +1,11 @@
 /*
- * Shows a static explore page for the photo app inside a phone frame centred on screen: a status
- * bar, a top bar with a back arrow, a search field and a 3x3 grid of coloured placeholder tiles.
+ * Shows an explore page for the photo app inside a phone frame centred on screen: a status bar, a
+ * top bar with a back arrow, a search field and a 3x3 grid of coloured placeholder tiles.
  * The phone rectangle (170x285) is recomputed the same way in setup, rendering and click handling,
  * so the three must stay in step if its size changes. The search box is a registered widget, but
- * its frame and text are painted by drawExplore. Clicking the back area returns to
+ * its frame and text are painted by drawExplore. Left-clicking a tile shows it enlarged over the
+ * grid area, and clicking the enlarged tile brings the grid back. Clicking the back area closes an
+ * enlarged tile first; with none open it returns to
  * PhoneInstagramScreen.
  */
 package com.bramebex.phone.client.gui;
@@ -17,8 +19,22 @@
 import net.minecraft.network.chat.Component;
 
 public class PhoneInstagramExploreScreen extends PhoneScreenBase {
+    // Grid corner relative to the phone's corner: the search bar starts 58 px down and the grid
+    // 34 px below that. Drawing and click handling both work from these values.
+    private static final int GRID_LEFT = 14;
+    private static final int GRID_TOP = 92;
+    private static final int GRID_COLUMNS = 3;
+    private static final int TILE_SIZE = 42;
+    private static final int TILE_GAP = 6;
+    // Three tiles and two gaps: 138 px, from phoneX+14 to phoneX+152, inside the 170 px phone.
+    private static final int GRID_SPAN = GRID_COLUMNS * TILE_SIZE + (GRID_COLUMNS - 1) * TILE_GAP;
+    private static final int[] TILE_COLORS = new int[] {0xFF334155, 0xFF4C1D95, 0xFF1D4ED8, 0xFFE11D48, 0xFFFACC15, 0xFF22C55E, 0xFF0F766E, 0xFFE84393, 0xFF2563EB};
+    private static final int NO_TILE = -1;
+
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
     private EditBox searchInput;
+    // Index of the tile shown enlarged, or NO_TILE while the plain grid is shown.
+    private int openTile = NO_TILE;
 
     public PhoneInstagramExploreScreen() {
         super(Component.m_237113_(PhoneLanguageStore.text("MattuGram Explore","MattuGram Keşfet","Обзор MattuGram","Explorar MattuGram")));
@@ -114,24 +130,15 @@
         // the same 108 px width used when the box was built.
         PhoneEditBoxTextRenderer.draw(guiGraphics, this.f_96547_, this.searchInput, x + 22, y + 8, phoneWidth - 62, PhoneLanguageStore.text("Search Bramebex","Bramebex'te ara","Поиск в Bramebex","Buscar en Bramebex"));
 
-        // Grid starts 34 px below the search bar; each tile is 42 px with 6 px gaps, so three
-        // columns span 138 px, from phoneX+14 to phoneX+152, inside the 170 px phone.
-        int startY = y + 34;
-        int size = 42;
-        int gap = 6;
-        int[] colors = new int[] {0xFF334155, 0xFF4C1D95, 0xFF1D4ED8, 0xFFE11D48, 0xFFFACC15, 0xFF22C55E, 0xFF0F766E, 0xFFE84393, 0xFF2563EB};
-        // Tile i goes to column i%3 and row i/3; for i=5 that is column 2, row 1, so cellX = x+96
-        // and cellY = startY+48. The loop bound 9 must match the length of colors.
-        for (int i = 0; i < 9; i++) {
-            int col = i % 3;
-            int row = i / 3;
-            int cellX = x + col * (size + gap);
-            int cellY = startY + row * (size + gap);
-            guiGraphics.m_280509_(cellX, cellY, cellX + size, cellY + size, colors[i]);
-            // Two faint bars per tile stand in for content: a light stripe near the top and a
-            // shorter dark one lower down.
-            guiGraphics.m_280509_(cellX + 6, cellY + 8, cellX + size - 6, cellY + 12, 0x33FFFFFF);
-            guiGraphics.m_280509_(cellX + 6, cellY + 22, cellX + size - 16, cellY + 26, 0x22000000);
+        int gridX = phoneX + GRID_LEFT;
+        int gridY = phoneY + GRID_TOP;
+        // An open tile takes the whole grid area, so the small tiles are not drawn behind it.
+        if (this.openTile != NO_TILE) {
+            this.drawTile(guiGraphics, gridX, gridY, GRID_SPAN, TILE_COLORS[this.openTile]);
+            return;
+        }
+        for (int i = 0; i < TILE_COLORS.length; i++) {
+            this.drawTile(guiGraphics, this.tileLeft(gridX, i), this.tileTop(gridY, i), TILE_SIZE, TILE_COLORS[i]);
         }
     }
 
@@ -149,14 +156,31 @@
         int phoneHeight = 285;
         int phoneX = (this.f_96543_ - phoneWidth) / 2;
         int phoneY = (this.f_96544_ - phoneHeight) / 2;
+        if (button == 0 && this.clickGrid(mouseX, mouseY, phoneX + GRID_LEFT, phoneY + GRID_TOP)) {
+            return true;
+        }
         // Back hit box is 24x24 starting at phoneX+6, phoneY+22, covering the "<" drawn at
         // phoneX+10, phoneY+30 in the top bar.
         if (this.isInside(mouseX, mouseY, phoneX + 6, phoneY + 22, 24, 24)) {
             PhoneSoundManager.playBack();
+            // With a tile open, back only returns to the grid.
+            if (this.openTile != NO_TILE) {
+                this.openTile = NO_TILE;
+                return true;
+            }
             Minecraft.m_91087_().m_91152_(new PhoneInstagramScreen());
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private void drawTile(GuiGraphics guiGraphics, int x, int y, int size, int color) {
+        guiGraphics.m_280509_(x, y, x + size, y + size, color);
+        // Two faint bars per tile stand in for content: a light stripe near the top and a shorter
+        // dark one lower down. Their offsets are given for a 42 px tile and scale with size.
+        int inset = 6 * size / TILE_SIZE;
+        guiGraphics.m_280509_(x + inset, y + 8 * size / TILE_SIZE, x + size - inset, y + 12 * size / TILE_SIZE, 0x33FFFFFF);
+        guiGraphics.m_280509_(x + inset, y + 22 * size / TILE_SIZE, x + size - 16 * size / TILE_SIZE, y + 26 * size / TILE_SIZE, 0x22000000);
     }
 
     private void drawSearchIcon(GuiGraphics guiGraphics, int x, int y, int color) {
@@ -169,6 +193,35 @@
         guiGraphics.m_280509_(x + 5, y + 5, x + 8, y + 8, color);
     }
 
+    // Tile i goes to column i%3 and row i/3; for i=5 that is column 2, row 1, so its corner is
+    // gridX+96, gridY+48.
+    private int tileLeft(int gridX, int index) {
+        return gridX + (index % GRID_COLUMNS) * (TILE_SIZE + TILE_GAP);
+    }
+
+    private int tileTop(int gridY, int index) {
+        return gridY + (index / GRID_COLUMNS) * (TILE_SIZE + TILE_GAP);
+    }
+
+    private boolean clickGrid(double mouseX, double mouseY, int gridX, int gridY) {
+        // The enlarged tile covers the gaps too, so a click anywhere on it closes it.
+        if (this.openTile != NO_TILE) {
+            if (!this.isInside(mouseX, mouseY, gridX, gridY, GRID_SPAN, GRID_SPAN)) {
+                return false;
+            }
+            PhoneSoundManager.playBack();
+            this.openTile = NO_TILE;
+            return true;
+        }
+        for (int i = 0; i < TILE_COLORS.length; i++) {
+            if (this.isInside(mouseX, mouseY, this.tileLeft(gridX, i), this.tileTop(gridY, i), TILE_SIZE, TILE_SIZE)) {
+                this.openTile = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Edges are inclusive on all sides, so a hit box of width 24 accepts 25 pixel positions.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
